The effect window can only be resized by its small bottom-right grip. The other edges and corners already have place names, but pressing them does nothing, so making a window wider to the left means moving it and then resizing it. I want every edge and corner to resize the window, with the opposite side staying put and the resize cursor showing over each of them. The title band must still move the window, and the minimized bar must not be resizable. Dragging should also stop at a usable minimum size, since a window can currently be shrunk to nothing.

The frame already has the vocabulary for this feature. The constants next to PLACE_RB include one for each side and each corner, yet the hit test only ever answers with the title band, the bottom-right grip or PLACE_NONE. The drag handling matches that: after the title case there is a single resize case, PLACE_RB, which adds the pointer delta to the width and height. A press on any other edge is recorded as PLACE_NONE and the drag that follows does nothing.

So there are two gaps to close together. The hit test has to recognise the remaining seven places, and the drag has to know what each of them does to the frame. Doing only the first would recognise edges that still do not move. Doing only the second would leave code that no press can reach.

For the hit test I keep the order that exists: title band first, then the two bottom-right boxes, with their comparisons untouched. The new tests come after them, so every point that answers PLACE_TITLE or PLACE_RB today still does. Only points that fall through to PLACE_NONE can change. That matters because getPlaceType is public, and a caller elsewhere may probably rely on those two answers.

The right and bottom bands reuse the grip's own distances, from 14 to 4 px in from the bounds, so they line up with the grip and end where its boxes begin, 20 px before the far edge. The left band is the first 8 px and the top band the first 4 px, since the title band starts at y 4. Corners are tested before plain edges, because each corner overlaps the bands that meet there.

Take a 300x200 window and a press at (290, 100). Under the present lines it misses the title because y is not below 24, and misses both grip boxes because y is far below 180, so the answer is PLACE_NONE. With the new tests x lies between 286 and 296 and y is below 180, so the answer is PLACE_R. Dragging to x 320 then gives a delta of 30 and a width of 330, while the height stays at 200 whatever the vertical movement is.

The left and top sides need more than a size change. Event coordinates are measured from the window, which is why the title case sets the reference point back after it moves the frame. A left drag has the same property: the window origin travels with the pointer. If the width grew without moving p.x, the right side would run away instead of the left side following the hand. So the left case changes the width, moves p.x by the opposite amount and sets oldx back exactly as the title case does.

With numbers: press at (2, 100) in the same window and drag 50 px to the left, so the event reports x of -48 and dx is -50. The width grows to 350, p.x drops by 50, and the right side stays where it was. The reference x returns to 2, and once the frame has moved the pointer is again 2 px inside it, so the next delta starts from zero rather than counting those 50 px twice.

The lower limit belongs to the same work. Today the raw delta goes straight into the bounds, so a long drag up and to the left can make the width or height zero or negative. That is awkward with one grip and worse with eight, because a left or top drag past the opposite side would also push the window along. I pick 140 by 80, which leaves a short title beside the buttons and a small but real content region.

The clamp has to act on the delta and not only on the final size, because the position and the reference point both depend on how much was really applied. Suppose the grip is pressed at (290, 185) and dragged to x 90. At present the width becomes 100. With the limit, the requested -200 is cut to -160, the width stops at 140, and oldx becomes 130. That is 10 px from the right side, the same distance as the original grab, so when the pointer comes back the frame waits for it and then follows without an offset.

A window may already be smaller than the limit, since a caller can probably give it any rectangle. Forcing it up to 140 on the first drag event would make it jump under the pointer. I therefore take the smaller of the current size and the minimum as the floor: such a window cannot shrink further, but it grows normally, and a drag never enlarges it by itself.

The minimized bar needs care. It goes through the same mouse handler, and at that size the new bands would cover its rim, so a press at y 2 would start a top resize. The state is held in isSmall, which getPlaceType does not consult and has no parameter for. I would rather keep that method a pure function of size and point, so a small private step used by both press and move turns everything except the title band into PLACE_NONE while the window is minimized. Moving the bar by its title band stays as it is.

For the cursor, the moved case sets mouserightbutton only over PLACE_RB. It should now be true over any resizing place. I keep the flag's name and the single cursor behind it, because separate horizontal and vertical cursors would need library entries whose existence I would have to check first. The field's description and the summary at the top both speak of the bottom-right grip only, so both need correcting.

I considered writing a separate case for each of the eight places. That repeats the same four pieces of arithmetic in many combinations and makes a sign error easy. Treating each axis on its own is simpler: a place touches the left, the right or neither, and the top, the bottom or neither. One call then handles all eight, followed by updateMatrix and updateLayout in the same order as now, still under the paint lock.

A test should pin the hit test at its boundaries for a 300x200 window: (2, 100) as left, (150, 2) as top, (150, 190) as bottom, (2, 2), (290, 2) and (2, 190) as the three new corners, with (150, 10) still the title and (290, 185) still bottom-right. For dragging, the useful checks are that the right side stays fixed during a left drag, including one pushed past the minimum, that an unclamped bottom-right drag gives the same size as before, and that a minimized bar keeps its size wherever it is pressed.

@@ -1,7 +1,7 @@
 /*
  * A draggable, resizable window frame that hosts one content component below a title bar with
  * close and minimize/restore buttons. Mouse presses classify the hit point with getPlaceType;
- * drags then either move the window (title band) or resize it (bottom-right grip). Resizing goes
+ * drags then either move the window (title band) or resize it (any edge or corner). Resizing goes
  * through updateLayout, which places the title, the buttons and the content region. When a
  * WindowManager is given, closing, activation and minimize/restore are delegated to it, and the
  * minimized state is tracked in isSmall and the small_back button label.
@@ -35,6 +35,13 @@
 	public static final int PLACE_LB = 8;
 	public static final int PLACE_RB = 9;
 
+	/**
+	 * Smallest size a drag can shrink the window to. It leaves a 40 px title beside the buttons and
+	 * a content region of 114x34.
+	 */
+	private static final float MIN_DRAG_W = 140.0f;
+	private static final float MIN_DRAG_H = 80.0f;
+
 	
 	/**
 	 * Slot for the hosted component; it is added empty in the constructor and filled later by
@@ -67,7 +74,7 @@
 
 	boolean mousedrag;
 	/**
-	 * True while the pointer hovers over the bottom-right grip; getCursor reads it to pick the
+	 * True while the pointer hovers over an edge or corner that resizes; getCursor reads it to pick the
 	 * cursor.
 	 */
 	boolean mouserightbutton;
@@ -213,7 +220,7 @@
 		{						
 			switch(e.getID()){
 			case 501: // pressed
-				dragplace = getPlaceType(bnd.w,bnd.h, e.getX(), e.getY()); 
+				dragplace = getDragPlace(e.getX(), e.getY());
 				oldx = e.getX();
 				oldy = e.getY();
 				// Any press on the window, not just on the title, brings it to the front through
@@ -225,15 +232,8 @@
 				break;
 			case 503: // moved
 				{
-					int place = getPlaceType(bnd.w,bnd.h, e.getX(), e.getY()); 
-					if (place == PLACE_RB)
-					{
-						mouserightbutton = true;
-					}
-					else
-					{
-						mouserightbutton = false;
-					}
+					int place = getDragPlace(e.getX(), e.getY());
+					mouserightbutton = place != PLACE_NONE && place != PLACE_TITLE;
 				}
 				break;
 			case 504: // dragged
@@ -255,13 +255,19 @@
 						oldx -= dx;
 						oldy -= dy;
 						break;
+					case PLACE_L:
+					case PLACE_R:
+					case PLACE_U:
+					case PLACE_B:
+					case PLACE_LU:
+					case PLACE_RU:
+					case PLACE_LB:
 					case PLACE_RB:
 						{
 							mousedrag = true;
-							// The resize applies the raw pointer delta to width and height, then
-							// relayouts the children for the new size.
-							bnd.w += dx;
-							bnd.h += dy;
+							// The resize changes the bounds on the dragged sides, then relayouts
+							// the children for the new size.
+							resizeByDrag(dragplace, dx, dy);
 							updateMatrix();
 							updateLayout();
 						}
@@ -279,6 +285,68 @@
 	}
 
 	
+
+	/**
+	 * Returns the place under the pointer for the current window state. The minimized bar can be
+	 * moved by its title band but has no resizable edges.
+	 */
+	private int getDragPlace(float x, float y)
+	{
+		int place = getPlaceType(bnd.w, bnd.h, x, y);
+		if (isSmall && place != PLACE_TITLE)
+		{
+			return PLACE_NONE;
+		}
+		return place;
+	}
+
+	/**
+	 * Applies a pointer delta to the sides named by place. The opposite sides stay where they are,
+	 * and the reference point is corrected so that the dragged side keeps following the pointer.
+	 */
+	private void resizeByDrag(int place, float dx, float dy)
+	{
+		if (place == PLACE_L || place == PLACE_LU || place == PLACE_LB)
+		{
+			// The window origin moves with the left side, so the reference point is set back as it
+			// is for a title drag.
+			float dw = limitDelta(bnd.w, -dx, MIN_DRAG_W);
+			bnd.w += dw;
+			p.x -= dw;
+			oldx -= dx;
+		}
+		else if (place == PLACE_R || place == PLACE_RU || place == PLACE_RB)
+		{
+			// Only the applied part of the delta counts. The rest stays pending until the pointer
+			// comes back to the side.
+			float dw = limitDelta(bnd.w, dx, MIN_DRAG_W);
+			bnd.w += dw;
+			oldx -= dx - dw;
+		}
+
+		if (place == PLACE_U || place == PLACE_LU || place == PLACE_RU)
+		{
+			float dh = limitDelta(bnd.h, -dy, MIN_DRAG_H);
+			bnd.h += dh;
+			p.y -= dh;
+			oldy -= dy;
+		}
+		else if (place == PLACE_B || place == PLACE_LB || place == PLACE_RB)
+		{
+			float dh = limitDelta(bnd.h, dy, MIN_DRAG_H);
+			bnd.h += dh;
+			oldy -= dy - dh;
+		}
+	}
+
+	/**
+	 * Cuts a size change so that the result is not below min. A size that is already below min may
+	 * grow but not shrink, so it never jumps up to the limit.
+	 */
+	private static float limitDelta(float size, float delta, float min)
+	{
+		return Math.max(delta, Math.min(size, min) - size);
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{			
@@ -362,7 +430,8 @@
 
 
 	/**
-	 * The title band is checked first, so it wins any overlap. For a 300x200 window the grip boxes
+	 * The title band is checked first, so it wins any overlap. The bottom-right grip comes next,
+	 * then the other corners, then the plain edges. For a 300x200 window the bottom-right boxes
 	 * are x 286–296 with y 180–190, and x 280–290 with y 186–196.
 	 */
 	public int getPlaceType(float bndw, float bndh,float x,float y) 
@@ -378,6 +447,45 @@
 		if (y >= bndh - 14.0f && y <= bndh - 4.0f && x >= bndw-20.0f && x <= bndw - 10.0f)
 		{
 			return PLACE_RB;
+		}
+
+		boolean left = x >= 0.0f && x < 8.0f;
+		boolean right = x >= bndw - 14.0f && x <= bndw - 4.0f;
+		boolean top = y >= 0.0f && y < 4.0f;
+		boolean bottom = y >= bndh - 14.0f && y <= bndh - 4.0f;
+
+		if (top && x >= 0.0f && x < 14.0f)
+		{
+			return PLACE_LU;
+		}
+		if (top && x >= bndw - 20.0f && x <= bndw - 4.0f)
+		{
+			return PLACE_RU;
+		}
+		if (bottom && x >= 0.0f && x < 14.0f)
+		{
+			return PLACE_LB;
+		}
+		if (left && y >= bndh - 20.0f && y <= bndh - 4.0f)
+		{
+			return PLACE_LB;
+		}
+		// The plain edges end where the bottom-right boxes begin.
+		if (left && y >= 0.0f && y < bndh - 20.0f)
+		{
+			return PLACE_L;
+		}
+		if (right && y >= 0.0f && y < bndh - 20.0f)
+		{
+			return PLACE_R;
+		}
+		if (top && x >= 0.0f && x < bndw - 20.0f)
+		{
+			return PLACE_U;
+		}
+		if (bottom && x >= 0.0f && x < bndw - 20.0f)
+		{
+			return PLACE_B;
 		}
 		
 		return PLACE_NONE;
